The Home test says that tapping a wishlist heart shows on every card of the same perk, but it checks much less than that. After a removal it looks only at the heart that was tapped. After an addition it looks at one other row, and the tap always starts in Just For You. A card left with a stale heart, or a row whose taps never reach the others, would go unnoticed. Cover adding and removing from different rows, check every card of the perk each time, and make sure other wishlisted perks are left alone.

The file's opening comment makes a broad promise: taps on the hearts change the server's wishlist and show on every card of the same perk. The assertions behind it are narrower. When the dessert perk comes off the wishlist, the test waits for 102 to leave the server's list and then reads the drawable of the very view it clicked. That proves the tapped heart redraws itself, and says nothing about any other card for that perk.

The addition goes a little further. After 101 arrives on the server, the test reads the heart for the 20% deal in the child at index 3, the Members Only row. That is one named card in one other row, and the tap came from index 0. The opposite direction, a tap in Members Only that has to show in Just For You, is never exercised, and neither is a removal seen from another row.

The cause is the way the test looks at hearts: it picks one section and one headline and gets one view back. With that as the only tool, each extra row costs another assertion, and the author has to know beforehand which rows carry the perk. What I want is a question asked of the whole of Home: which heart icons do this perk's cards currently show?

So I add a helper, heartIcons, which walks all section rows, finds the cards with a given headline and collects the resource ids of their hearts into a set. When all cards agree, the set has exactly one element. Comparing it with a set holding only heart_solid or heart_outline states the rule directly, and a mixture of the two makes the comparison fail while showing both ids.

An empty set matters as much as a mixed one. If no row carries the headline, heartIcons returns nothing, which is not equal to a set of one icon, so a mistyped or vanished perk cannot pass silently. The set does not count cards, though, so a single matching card would satisfy it. The new test covers that by tapping through heart in both index 3 and index 0, and that lookup throws when its row has no such deal.

Take the removal as an example. Suppose the tapped dessert heart turns to the outline but a second dessert card elsewhere stays full. The present assertion compares heart_outline with drawableOf(dessert), gets heart_outline and passes. With the new check, heartIcons returns both heart_outline and heart_solid, which differs from the set with heart_outline alone, so the test fails. If every dessert card follows, the set is just heart_outline and both checks pass.

The second example is the reverse direction. In the new test the 20% deal starts with outlines everywhere, and the tap goes to the card at index 3. If the first row ignored that change, the icons would be a mix of solid and outline and the comparison with heart_solid would fail. The present test has no tap in that row at all, so the same fault passes unseen. The tap at index 0 then takes the perk off again, and all its cards must return to the outline.

I prefer a separate test to a longer chain in the existing one. That method already reads the header, progress, avatar and section order before it reaches the hearts, and a failure in any of those would hide the wishlist result. The existing test still gains the two whole-Home checks after its own taps, because there they cost a line each, and its single-card assertions stay as they are.

Rows differ in shape, so the helper has to tolerate that. A row with no deals container, as the banners probably are, has no hearts and is skipped. A child without a deals_name view is passed over as well, since a row may hold something other than deal cards. I read the headline with a null check for that reason and do not reuse text, which would throw on such a child.

Timing needs some care. Both tests need the section rows to exist before they read anything, so the wait for a non-empty container moves into homeSections and keeps its label and condition. The rows being present does not by itself prove the wishlist has been applied, so the new test first waits until the dessert cards are solid and only then asserts that the 20% deal is outlined. After each tap it waits for the server's list and then reads the icons, the order the existing checks already follow.

The test should also pin down that a tap is confined to its own perk. At the end, after 101 has gone on and come off, 102 must still be on the server's wishlist and the dessert cards must still be solid. Without that, an implementation that replaced the whole wishlist on each change, or redrew every heart alike, could satisfy the checks on the 20% deal alone.

The rest is small. HashSet and Set need imports, and the opening comment has to describe three tests, since its account of the second one would otherwise point at the wrong method. I leave heart unchanged because it is package-private and other tests may use it, while the two new helpers are private. What remains to be confirmed by running the suite is that taps in the Members Only row behave like those in Just For You; if they do not, that is precisely the fault this coverage is meant to expose.

@@ -2,10 +2,12 @@
  * Tests Home after sign-in and the terms advisory shown over it. The first test reads the card
  * header, the progress toward the goal, the avatar picked from the member's stored gender, the
  * order of Home's sections and the wishlist hearts. Taps on those hearts change the server's
- * wishlist and show on every card of the same perk. The second test dismisses the advisory and
- * checks the consent record the server receives. It then raises the terms version on the server
- * and relaunches to see the advisory again. A @Before step empties MainFragment's static gender
- * cache, so no test sees a gender fetched by an earlier one.
+ * wishlist and show on every card of the same perk. The second test taps one perk's heart in
+ * two different rows, on and off again, and checks all of its cards each time, along with a perk
+ * that must stay as it was. The third test dismisses the advisory and checks the consent record
+ * the server receives. It then raises the terms version on the server and relaunches to see the
+ * advisory again. A @Before step empties MainFragment's static gender cache, so no test sees a
+ * gender fetched by an earlier one.
  */
 package ph.com.telvanix.sm.smac.ui.main;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ph.com.telvanix.sm.smac.AppTestBase;
 import ph.com.telvanix.sm.smac.R;
@@ -54,10 +58,7 @@
     public void homeShowsTheCardBalanceProgressAvatarSectionsAndWishlistHearts() {
         MainActivity main = signIn("juan@example.com", "Secret123");
         View home = screen(main).requireView();
-        ViewGroup sections = home.findViewById(R.id.all_perk_container);
-        // Sections are added only after Home's data loads, so an empty container means Home is not
-        // ready to be read.
-        waitFor("the home sections", () -> sections.getChildCount() > 0);
+        ViewGroup sections = homeSections(home);
 
         assertEquals("Hi, Juan", text(home, R.id.name_on_card));
         assertEquals("Membership status: SMAC", text(home, R.id.card_status));
@@ -91,12 +92,41 @@
         dessert.performClick();
         waitFor("the removal on the server", () -> !server.wishlist("juan@example.com").contains("102"));
         assertEquals(R.drawable.heart_outline, drawableOf(dessert));
+        // No other card of the perk may keep a full heart.
+        assertEquals(Set.of(R.drawable.heart_outline), heartIcons(sections, "Free dessert"));
 
         heart(sections.getChildAt(0), "20% off your total bill").performClick();
         waitFor("the addition on the server", () -> server.wishlist("juan@example.com").contains("101"));
         // The heart tapped in Just For You also fills for the same perk's card in the fourth row,
         // Members Only, so wishlist state is shared across section rows.
         assertEquals(R.drawable.heart_solid, drawableOf(heart(sections.getChildAt(3), "20% off your total bill")));
+        assertEquals(Set.of(R.drawable.heart_solid), heartIcons(sections, "20% off your total bill"));
+    }
+
+    @Test
+    public void aHeartTappedInAnyRowChangesEveryCardOfThatPerkOnly() {
+        String email = "juan@example.com";
+        String bill = "20% off your total bill";
+        MainActivity main = signIn(email, "Secret123");
+        ViewGroup sections = homeSections(screen(main).requireView());
+        // 102 starts on the wishlist and 101 does not; the full hearts show that the wishlist has
+        // been applied to the cards.
+        waitFor("the wishlist hearts", () -> heartIcons(sections, "Free dessert").equals(Set.of(R.drawable.heart_solid)));
+        assertEquals(Set.of(R.drawable.heart_outline), heartIcons(sections, bill));
+
+        // on from Members Only, the fourth row
+        heart(sections.getChildAt(3), bill).performClick();
+        waitFor("the addition on the server", () -> server.wishlist(email).contains("101"));
+        assertEquals(Set.of(R.drawable.heart_solid), heartIcons(sections, bill));
+
+        // and off again from Just For You, the first row
+        heart(sections.getChildAt(0), bill).performClick();
+        waitFor("the removal on the server", () -> !server.wishlist(email).contains("101"));
+        assertEquals(Set.of(R.drawable.heart_outline), heartIcons(sections, bill));
+
+        // The taps on 101 leave 102 alone, on the server and on its cards.
+        assertTrue(server.wishlist(email).contains("102"));
+        assertEquals(Set.of(R.drawable.heart_solid), heartIcons(sections, "Free dessert"));
     }
 
     @Test
@@ -163,4 +193,30 @@
                 return deals.getChildAt(i).findViewById(R.id.button_favorite);
         throw new AssertionError("no deal " + headline);
     }
+
+    /** Home's section rows in the order shown, once they have loaded. */
+    private static ViewGroup homeSections(View home) {
+        ViewGroup sections = home.findViewById(R.id.all_perk_container);
+        // Sections are added only after Home's data loads, so an empty container means Home is not
+        // ready to be read.
+        waitFor("the home sections", () -> sections.getChildCount() > 0);
+        return sections;
+    }
+
+    /** The distinct heart icons on this headline's cards over all section rows; empty if no row has it. */
+    private static Set<Integer> heartIcons(ViewGroup sections, String headline) {
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ViewGroup deals = sections.getChildAt(i).findViewById(R.id.all_deals_container);
+            // A row without a deals container has no hearts.
+            if (deals == null)
+                continue;
+            for (int j = 0; j < deals.getChildCount(); j++) {
+                TextView name = deals.getChildAt(j).findViewById(R.id.deals_name);
+                if (name != null && headline.contentEquals(name.getText()))
+                    icons.add(drawableOf(deals.getChildAt(j).findViewById(R.id.button_favorite)));
+            }
+        }
+        return icons;
+    }
 }
